Every analysis entry in the report list always shows a tip section. An entry that has no tip text still gets the 【温馨提示】 label, followed by an empty row or the literal word "null". The view also cannot drop tips altogether, for example in a compact version of the report.

Entries without tip text should show no tip rows at all, and building such an entry should not require passing a placeholder. The view should also be able to switch tips off and back on for every item, including items already on screen. Entries that do have tip text should look exactly as they do today.

Today bindData fills four text views per item without any condition. The title and content go through "" + value. The tip label uses the value of tipTitle, or 【温馨提示】 when that is empty. The tip text again goes through "" + getTipContent(). Nothing ever touches visibility, so every item renders its tip label and tip text rows whatever the entity holds. The entity has only two constructors. One takes four strings and the other takes three, and both expect a tip text. A caller with nothing to say in the tip must invent something or pass null.

Here is an example. An entity built as ("【意愿度分析】", "some analysis", null) renders today with the label 【温馨提示】 and, below it, the text "null". That comes from the string concatenation, which the existing comment openly admits. With tipContent "" the label still appears above an empty row. Neither output is something a reader of the report should see. The real gap is that the tip is treated as mandatory when the data model has no reason to make it so.

I want the tip to be optional per entry. An entry counts as having a tip exactly when its tip text is non-empty. I am keying this on tipContent and not on tipTitle because the title already has a fallback. A label with no text under it means nothing, while text without a custom label is the normal case for the three-argument constructor. I will give the entity a small hasTip() that wraps TextUtils.isEmpty(tipContent), so the rule lives in one place. I will also add a two-argument constructor taking only title and content for entries that never carry a tip. Those are plain additions, so the existing four- and three-argument constructors keep their signatures and behaviour.

The second half is a view-wide switch, setShowTips(boolean), with a matching isShowTips() getter, backed by a field that defaults to true. With the default, nothing changes for the report activity that builds seven entries today. Every one of its entries passes tip text, so those items bind exactly as before.

The tricky part is making the switch work on items that are already bound. I do not know what refresh hooks the list base class offers, and I do not want to depend on one I cannot confirm. The base class is probably a ViewGroup that adds each created item as a direct child, since this class already calls setPadding and builds LinearLayout.LayoutParams for its items. So setShowTips can loop over getChildCount()/getChildAt() and re-apply visibility to each child. To do that without the entity at hand, the visibility decision has to come from the view itself. That is why bindData writes an empty string into tvFenXiTipContent when the entity has no tip. The helper applyTipVisibility then shows the two tip rows only when mShowTips is true and the tip text view's current text is non-empty. Otherwise both rows get GONE.

I considered storing the entity in the item's tag. That would make setShowTips read the real data instead of the rendered text. The base class might already use tags for its own bookkeeping, though, and the rendered text is an exact mirror of hasTip() after binding anyway. An alternative is to only record the flag and apply it on the next bind, but that leaves the caller guessing when the change takes effect. The helper also returns quietly if either tip view is missing from a child. That covers any non-item child the base class might insert, so the loop cannot crash on it.

In bindData, the tip branch for entities with a tip keeps the existing label fallback and its comment. Tip text is now set directly with setText(entity.getTipContent()) instead of "" + getTipContent(). Inside that branch the value is known to be non-null and non-empty, so the displayed string is identical. In the else branch both tip views are cleared. The label is cleared too, so a recycled or re-bound item never keeps a stale label. Then applyTipVisibility runs for every item, tip or not. That matters because an item bound while tips are switched off must come out hidden, and an item whose entity has a tip must come back to VISIBLE. A bound view may have been hidden before, so the helper must always set both states explicitly and never only hide.

Title and content keep their "" + value treatment. The comment about null turning into the literal text null remains true for them, and changing that is a separate question from optional tips.

The same example under the new lines works out like this. ("【意愿度分析】", "some analysis", null) renders title and content as before, and both tip rows are GONE. An entity built as ("【阅读能力分析】", "text", "read more often") with tips on shows 【温馨提示】 and "read more often", the same as today. After setShowTips(false), both of its tip rows disappear, and after setShowTips(true) they return. The null-tip entity stays hidden in both states because its tip text view is empty. Calling setShowTips with the current value returns early, so it costs nothing.

Some comments need updating. The file header claims every entry has a tip label and tip text, and it describes bindData as simply filling four views, so it has to describe the optional tip and the switch. The three-argument constructor's javadoc says the default label is shown. It needs the qualifier that this happens only when the tip text is not empty. The new two-argument constructor gets its own short javadoc saying its tip rows are hidden.

There is one caller-visible difference beyond the new API. An entity whose tipContent is null or empty no longer shows the label plus "null" or a blank row; it shows nothing there. That is the point of the task, and no current caller relies on the old output, since they all pass tip text.

A test should pin several things down. Binding an entity with tip text leaves both tip views VISIBLE with the expected strings. Binding with null tip text and with "" makes both GONE. setShowTips(false) hides the rows of already-bound items that have tips, and flipping it back restores them while tipless items stay hidden. An item bound while the flag is false comes out hidden. The three-argument constructor still yields the 【温馨提示】 label when tips are shown.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of analysis entries on top of the BaseVerticalSimpleListView base. Each
- * entry has a title, a body, a tip label and tip text. createItemView supplies one inflated item
- * per entry and bindData fills its four text views. The constructor adds 20 dp horizontal padding.
+ * entry has a title, a body and an optional tip made of a tip label and tip text. createItemView
+ * supplies one inflated item per entry and bindData fills its text views. The tip rows are hidden
+ * when the entry has no tip text, or for every item when tips are switched off with setShowTips.
+ * The constructor adds 20 dp horizontal padding.
  */
 package com.valretor.adtapp.order.widget;
 
@@ -20,6 +22,8 @@
 import com.valretor.adtapp.R;
 
 public class FenxiView extends BaseVerticalSimpleListView<FenxiView.FenXiEntity> {
+    private boolean mShowTips = true;
+
     public FenxiView(Context context) {
         this(context, null);
     }
@@ -33,6 +37,37 @@
         // mContext comes from the base class; the padding is applied once, at construction.
         int py = ScreenUtil.dip2px(mContext, 20);
         setPadding(py, 0, py, 0);
+    }
+
+    /**
+     * Shows or hides the tip rows of every item, including items that are already bound. Items
+     * whose entity has no tip text stay hidden either way.
+     */
+    public void setShowTips(boolean showTips) {
+        if (mShowTips == showTips) {
+            return;
+        }
+        mShowTips = showTips;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTipVisibility(getChildAt(i));
+        }
+    }
+
+    public boolean isShowTips() {
+        return mShowTips;
+    }
+
+    private void applyTipVisibility(View itemView) {
+        TextView tvFenXiTip = itemView.findViewById(R.id.tvFenXiTip);
+        TextView tvFenXiTipContent = itemView.findViewById(R.id.tvFenXiTipContent);
+        if (tvFenXiTip == null || tvFenXiTipContent == null) {
+            return;
+        }
+        // bindData leaves the tip text empty for entries without a tip, so the text mirrors hasTip().
+        boolean visible = mShowTips && !TextUtils.isEmpty(tvFenXiTipContent.getText());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvFenXiTip.setVisibility(visibility);
+        tvFenXiTipContent.setVisibility(visibility);
     }
 
     @Override
@@ -63,10 +98,17 @@
         // Concatenating with "" turns a null field into the literal text null rather than failing.
         tvFenXiTitle.setText("" + entity.getTitle());
         tvFenXiContent.setText("" + entity.getContent());
-        // The tip label falls back to 【温馨提示】 when tipTitle is null or empty. This is always the
-        // case for entities built with the three-argument constructor.
-        tvFenXiTip.setText(TextUtils.isEmpty(entity.getTipTitle()) ? "【温馨提示】" : entity.getTipTitle());
-        tvFenXiTipContent.setText("" + entity.getTipContent());
+        if (entity.hasTip()) {
+            // The tip label falls back to 【温馨提示】 when tipTitle is null or empty. This is always the
+            // case for entities built with the three-argument constructor.
+            tvFenXiTip.setText(TextUtils.isEmpty(entity.getTipTitle()) ? "【温馨提示】" : entity.getTipTitle());
+            tvFenXiTipContent.setText(entity.getTipContent());
+        } else {
+            // Without tip text there is nothing to label, so both rows are cleared and hidden below.
+            tvFenXiTip.setText("");
+            tvFenXiTipContent.setText("");
+        }
+        applyTipVisibility(itemView);
     }
 
     public static class FenXiEntity {
@@ -83,7 +125,15 @@
         }
 
         /**
-         * Leaves tipTitle null, so the default tip label is shown.
+         * Builds an entry without a tip; its tip rows are hidden.
+         */
+        public FenXiEntity(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Leaves tipTitle null, so the default tip label is shown whenever tipContent is not empty.
          */
         public FenXiEntity(String title, String content, String tipContent) {
             this.title = title;
@@ -119,6 +169,13 @@
             return tipContent;
         }
 
+        /**
+         * An entry has a tip only when its tip text is not null or empty.
+         */
+        public boolean hasTip() {
+            return !TextUtils.isEmpty(tipContent);
+        }
+
         public void setTipContent(String tipContent) {
             this.tipContent = tipContent;
         }
